Preloading the configured ad slots through loadQueue is fragile. A slot that never reports leaves the pass hanging, so the final callback never runs. A slot that reports twice moves the queue on twice. A second loadQueue call during a pass refills the same queue, so slots load in parallel and a callback can run while a slot is still loading.

Each call should run its callback once, after all its slots have reported or stayed silent for twice the configured load timeout. Calls made during a pass, even with no slots configured, should wait their turn.

loadQueue copies the configured slots into pendingQueue, takes the first one and hands it to loadNext with the caller's callback. loadNext calls requestLoad with a listener whose two methods do the same thing: if pendingQueue still holds something, they pop the head and recurse, otherwise they run callback2. All the state of a pass is therefore one shared list plus whatever callback the listener happens to have captured. Nothing records whether a pass is running or whether a given slot has already been counted.

The first gap is silence. The queue moves only from onLoadError and onShowError, and the comment on requestLoad says as much: a load that never reports stalls the pass. Take a single slot whose load stays quiet. Today loadQueue requests it, pendingQueue is empty, and callback2 waits for a report that does not come. Whoever waits for preloading to finish waits forever, and nothing in this class notices.

The second gap is the opposite one, a slot that reports twice. Say there are three slots a, b and c, and a reports an error and then a show error. The first report pops b and the second pops c, so two loads are in flight although the pass is meant to go one at a time. When b reports, the queue is empty and callback2 runs. When c reports, the queue is still empty and callback2 runs again. One extra report is enough to break both the ordering and the single completion.

The third gap is overlap. With slots a and b, a first call requests a and leaves b in the queue. A second call before a has reported clears the list, refills it, and requests a again, leaving b once more. The first report for a pops b and carries on with that listener's callback. The other report for a finds an empty list and runs its own callback at once, while b is still loading. The callback that fires then claims a completed pass that is not complete.

Overlap also makes silence more likely. I know that the banner manager stores the listener it is given under the container's tag with putLoadListener, so two simultaneous requests for one slot probably compete for the same entry, and the earlier listener may never hear back. That is a further reason to prevent parallel passes and not merely to tolerate them.

For overlap I let calls take turns. A flag says whether a pass is running, and a call that finds it set leaves its callback in a first-in, first-out list and returns. When the running pass ends, the oldest waiting callback gets a full pass of its own, with the slots read at that moment. I consider letting the later call share the running pass, but then it would miss slots that were already handled or configured since. Restarting the pass is no better, because the request already in flight would overlap with the new one.

Taking turns has a price: a waiting callback runs later than it might today. I accept that, because today's earlier run can be premature. A call made while no slots are configured follows the same rule. With no pass running its callback still runs immediately, but during a pass it now waits, whereas at present it empties the queue under the running pass and fires straight away. One rule for every call is easier to rely on than an exception for the empty case.

Silence needs a time limit, and it becomes essential once calls wait for each other, since one stuck pass would otherwise block all later ones. The limit must not equal timeoutMillis. The header comment says that load schedules its own AdLoadTask after timeoutMillis, and that task should get the chance to report first. I use twice that value per slot. With a timeoutMillis of 30000, the single quiet slot from above is given up after 60000 ms, the queue is found empty, and the callback runs.

Double reports and the time limit share one solution. Each loadNext call gets a small object that both listener methods and the scheduler call. The first of them to arrive marks the slot finished, takes the timeout off the scheduler and advances the queue; anything later for that slot returns without effect. In the three-slot example, the second report from a is dropped, b and c load in order, and the callback runs once after c. The same check covers a slot that reports after it has been given up.

The order inside loadNext matters. The timeout has to be scheduled before requestLoad is called, because a subclass may report before requestLoad returns. Were it the other way round, such a report would find nothing to remove, and a useless task would sit on the scheduler for the full limit. It also helps if requestLoad throws: the exception still reaches the caller, and the timeout later moves the pass on, so waiting calls are not blocked for good.

The scheduler and the ad callbacks need not share a thread, so the finished mark, the running flag and the queue are each touched under a lock. I hold no lock while calling requestLoad or a caller's callback, since both are foreign code that may take time or call back into the cache. A callback may now be run from the scheduler when the last slot times out. That probably matches the thread AdLoadTask already reports on, but it is worth checking.

A callback that itself calls loadQueue deserves care. At the end of a pass I take the next waiting callback and update the flag before running the finished one. If nobody waits, a nested call starts a new pass at once, as it does now. If somebody waits, the flag stays set and the nested call joins the end of the line. The next pass starts in a finally block, so a callback that throws cannot strand those behind it.

The public surface stays as it is. requestLoad keeps its signature, so the banner and reward managers need no change, and loadNext and pendingQueue keep their names and types. loadNext still pops from pendingQueue and runs the callback it was given when the list is empty. The byte tables in these methods have no bearing on this and stay untouched. The comments that describe a stalled pass become false, so the header, the requestLoad contract and the notes on pendingQueue and loadNext have to say what now happens.

Tests should use a subclass that records requests and lets the test deliver reports, plus control over the scheduler's clock. They should pin down that a silent slot is skipped after twice timeoutMillis and not before, that a second or late report requests nothing further, and that two overlapping calls with slots a and b produce the requests a, b, a, b with each callback run once after its own b. I would add a listener that reports synchronously, an empty slot list with and without a pass running, and a callback that throws while another call waits.

@@ -3,8 +3,9 @@
  * container tags, per-tag counts and scheduled load tasks. Most access goes through synchronized
  * methods. load schedules one AdLoadTask per request state to run after timeoutMillis, and
  * cancelTask takes that task back off the scheduler. loadQueue walks the configured slots one at a
- * time through requestLoad, moves to the next slot whenever the previous one reports back, and
- * runs the final callback once the queue is empty.
+ * time through requestLoad and moves to the next slot when the previous one reports back or stays
+ * silent for too long. It runs the final callback once the queue is empty. Passes never overlap: a
+ * loadQueue call made during a pass waits for its turn.
  */
 package ads;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,9 @@
 
     /**
      * Subclasses load one pending slot and report through onLoadError or onShowError on
-     * resultListener. loadNext advances the queue only from those two calls, so a load that never
-     * reports stalls the pass and its callback never runs.
+     * resultListener. Only the first report for a slot advances the queue; later ones are ignored.
+     * A load that never reports is given up after SLOT_TIMEOUT_FACTOR times timeoutMillis, and the
+     * pass goes on without it.
      */
     public abstract void requestLoad(PL pendingItem, @Nullable AdResultListener<A> resultListener);
 
@@ -49,10 +52,26 @@
      */
     public final HashMap<AdRequestState, Runnable> pendingTasks = new HashMap<AdRequestState, Runnable>();
     /**
-     * Slots still waiting in the current loadQueue pass; loadQueue refills it and each reported
-     * result pops the head.
+     * Slots still waiting in the current loadQueue pass; each pass refills it when it starts, and
+     * each slot that reports or is given up pops the head.
      */
     public final ArrayList<PL> pendingQueue = new ArrayList<PL>();
+    /**
+     * A slot is given up after this many times timeoutMillis without a report. load already runs
+     * its own task after timeoutMillis, so the factor leaves that task time to report first.
+     * Example: a timeoutMillis of 30000 gives each slot 60000 ms.
+     */
+    private static final int SLOT_TIMEOUT_FACTOR = 2;
+    /**
+     * Callbacks of loadQueue calls that arrived during a pass, oldest first. Each of them gets a
+     * full pass of its own. Guarded by this.
+     */
+    private final ArrayDeque<Runnable> waitingCallbacks = new ArrayDeque<Runnable>();
+    /**
+     * True while a loadQueue pass is running or the next waiting one is about to start. Guarded by
+     * this.
+     */
+    private boolean passRunning = false;
     /**
      * Held weakly so the cache does not keep the listener alive; getListener returns null once it
      * is collected or was never set.
@@ -250,6 +269,11 @@
         }
     }
 
+    /**
+     * Loads every configured slot, one at a time, and then runs callback2 once. If another pass is
+     * running, this call returns at once and its own pass starts after that one and any calls
+     * already waiting.
+     */
     public final void loadQueue(Runnable callback2) {
         byte[] data = {-103, 104, -49, -123, 55, -37, 48, -38, -123, 118, -21, -115, 43, -128, 116};
         byte[] mask = {-23, 26, -86, -23, 88, -70, 84, -101};
@@ -260,16 +284,53 @@
             data[index] ^= mask[maskIndex];
         }
         new String(data, StandardCharsets.UTF_8);
-        // Starts a fresh pass. With no slots the callback runs at once; otherwise every slot is
-        // copied, the first is loaded and the rest wait. Example: three slots load one after
-        // another, and callback2 runs after the third reports.
-        pendingQueue.clear();
-        if (getSettings().slots.isEmpty()) {
+        // All passes share pendingQueue, so a second pass must not refill it while the first one
+        // is still popping slots from it.
+        synchronized (this) {
+            if (passRunning) {
+                waitingCallbacks.add(callback2);
+                return;
+            }
+            passRunning = true;
+        }
+        startPass(callback2);
+    }
+
+    /**
+     * Starts a fresh pass over the slots configured at this moment. With no slots callback2 runs
+     * at once. Example: three slots load one after another, and callback2 runs after the third has
+     * reported or been given up.
+     */
+    private void startPass(final Runnable callback2) {
+        synchronized (this) {
+            pendingQueue.clear();
+            pendingQueue.addAll(getSettings().slots);
+        }
+        advanceQueue(new Runnable() {
+            @Override
+            public final void run() {
+                endPass(callback2);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback of the finished pass and then starts the oldest waiting call, if any. The
+     * flag is settled first, so callback2 may call loadQueue itself.
+     */
+    private void endPass(Runnable callback2) {
+        Runnable nextCallback;
+        synchronized (this) {
+            nextCallback = waitingCallbacks.poll();
+            passRunning = nextCallback != null;
+        }
+        try {
             callback2.run();
-        } else {
-            pendingQueue.addAll(getSettings().slots);
-            PL item = pendingQueue.remove(0);
-            loadNext(item, callback2);
+        } finally {
+            // A callback that throws must not strand the calls waiting behind it.
+            if (nextCallback != null) {
+                startPass(nextCallback);
+            }
         }
     }
 
@@ -353,10 +414,14 @@
     }
 
     /**
-     * Not synchronized, and it recurses through the listener: each error or show-error report pops
-     * the next slot, and an empty queue runs callback2.
+     * Not synchronized, and it recurses through the listener: the first error or show-error report,
+     * or the slot timeout if that comes earlier, pops the next slot, and an empty queue runs
+     * callback2.
      */
     public final void loadNext(PL pendingItem, Runnable callback2) {
+        // Scheduled before requestLoad, because a subclass may report before requestLoad returns.
+        final SlotWait slotWait = new SlotWait(callback2);
+        AdScheduler.getInstance().postDelayed(slotWait, SLOT_TIMEOUT_FACTOR * getSettings().timeoutMillis);
         this.requestLoad(pendingItem, new AdResultListener<A>() {
             @Override
             public final void onLoadError(AdResult errorCode) {
@@ -371,11 +436,7 @@
                 new String(data, StandardCharsets.UTF_8);
                 // Both callbacks advance the queue the same way, so a failed slot does not stop
                 // the remaining ones.
-                if (!pendingQueue.isEmpty()) {
-                    loadNext(pendingQueue.remove(0), callback2);
-                } else {
-                    callback2.run();
-                }
+                slotWait.finish();
             }
 
             @Override
@@ -389,12 +450,54 @@
                     data[index] ^= mask[maskIndex];
                 }
                 new String(data, StandardCharsets.UTF_8);
-                if (!pendingQueue.isEmpty()) {
-                    loadNext(pendingQueue.remove(0), callback2);
-                } else {
-                    callback2.run();
-                }
+                slotWait.finish();
             }
         });
     }
+
+    /**
+     * Loads the next waiting slot, or runs callback2 when none is left. The lock covers only the
+     * queue; requestLoad and callback2 run outside it.
+     */
+    private void advanceQueue(Runnable callback2) {
+        PL item = null;
+        synchronized (this) {
+            if (!pendingQueue.isEmpty()) {
+                item = pendingQueue.remove(0);
+            }
+        }
+        if (item != null) {
+            loadNext(item, callback2);
+        } else {
+            callback2.run();
+        }
+    }
+
+    /**
+     * Waits for the outcome of one slot. The listener calls finish when the slot reports, and the
+     * scheduler calls run when it has stayed silent too long. Whichever comes first advances the
+     * queue; everything after that is ignored.
+     */
+    private final class SlotWait implements Runnable {
+        private final Runnable callback2;
+        private boolean finished = false;
+
+        SlotWait(Runnable callback2) {
+            this.callback2 = callback2;
+        }
+
+        @Override
+        public final void run() {
+            finish();
+        }
+
+        final void finish() {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            AdScheduler.getInstance().removeCallbacks(this);
+            advanceQueue(callback2);
+        }
+    }
 }
